Every strongbox command in StrongboxAliControl carries its own copy of the same send-and-observe sequence. The six copies already differ in layout and argument style, and only two of them take a success callback, so it is hard to see which command reports success in which way. Any change to how commands are sent has to be made six times.

Please have that sequence written once, so that each command states only its service tag, its data and, where it has one, its callback. Service tags, payloads, observers and method signatures must stay exactly as they are.

Six methods in this class send something to the device: verifyUsePassword, controlDoor, controlBackUp, controlPawUpdate, controlForcePawUpdate and controlDoorSwTimeSet. Each one builds a data model, turns it into JSON with GsonUtils.toJson and calls invokeDeviceService. Each then opens an apply block on the returned value, calls executeOnView inside it, and attaches an observer from BaseAttrHandler. What really differs between them is the service tag, the model and the choice of observer.

The copies have drifted in form, though not in effect. verifyUsePassword passes the tag and the JSON positionally, while the other five name serviceTag and argJson. Its observer call names the view argument, whereas controlForcePawUpdate passes the view positionally and gives the lambda parameter an explicit name. A reader has to compare the blocks closely to conclude that these differences mean nothing. The difference that does matter, commonObserver against customizeSuccessObserver, sits in the innermost line of each block.

That nesting is also where a mistake would be easy to make. The liveData argument is this@apply, which is the value returned by invokeDeviceService, and the view is whatever executeOnView supplies. A seventh command would most likely be written by copying one of these blocks. Copying the wrong one could leave a callback that is accepted and never run, and nothing in the shape of the code would draw attention to it.

So I want one private function, sendStrongboxCommand, that takes the service tag, the model and an optional onSuccess. It serializes the model, calls invokeDeviceService, and picks the observer inside executeOnView: commonObserver when onSuccess is null, customizeSuccessObserver otherwise. Each command then becomes a single call, and whether it takes a callback can be read from its arguments.

I considered two helpers, one per observer. That would make the choice explicit in the name, but it would leave two copies of the apply and executeOnView nesting, which is the part I want to have once. I also considered one helper that accepts the observer as a lambda. Its parameter would need the return type of invokeDeviceService spelled out, and each command would again have to pass the live data and the view along. A nullable callback avoids both, because the returned value never leaves the function and its type stays inferred.

The helper takes the model and not a ready JSON string, because serialization is part of the repeated sequence. The parameter is typed Any, since the six model classes share no supertype that I would want to rely on here. This assumes that the one-argument GsonUtils.toJson accepts any object and serializes it by its runtime class, as Gson normally does. If so, widening the static type to Any has no influence on the JSON.

Take controlDoor(1, 0, "123456"). Under the present lines it builds DoorControl(1, 0, "123456"), sends its JSON under CabinetDoorCtrl, and attaches commonObserver with the view and the returned value. Under the new lines it calls sendStrongboxCommand with "CabinetDoorCtrl" and the same DoorControl(1, 0, "123456"). onSuccess takes its default of null, so the branch goes to commonObserver with the same two arguments. The comment in controlDoor about parameter order therefore stays true as it stands.

Now take controlForcePawUpdate("654321", onSuccess). Today it sends ForceUpdatePawControl("654321") under PasswordModifyForced and gives customizeSuccessObserver a block that calls onSuccess. Afterwards the same model goes out under the same tag, onSuccess is not null, and the helper builds the same kind of wrapping block. verifyUsePassword follows the same path with its own tag and with successBlock in place of onSuccess.

The timing of the callback deserves care, and the present comments point it out: the callback runs when the observer calls its block, not when the command is sent. The helper keeps this, because it only calls onSuccess inside the lambda passed as block. I move that remark into the KDoc of the helper, so it is stated once for both commands that take a callback. Because onSuccess is a function parameter that is never reassigned, the compiler can smart-cast it to non-null inside that lambda, and no assertion is needed.

The helper's name needs a little thought, because the class extends BaseControl. A general name such as sendCommand could collide with something the base class already declares, whereas sendStrongboxCommand very probably does not. Making it private keeps it out of the class's public surface. StrongboxHandlerImp constructs this class with a view and a device and holds it as a StrongboxControl, so the constructor and the overridden signatures have to stay as they are, and they do.

The comment at the top of the file needs a correction as well. It says that every command method serializes its model and passes the JSON to invokeDeviceService, which would no longer hold for the methods themselves. I reword those lines so that the methods hand the model to sendStrongboxCommand, and the helper does the serializing and the call. The sentences that follow, on which commands use which observer, remain correct. The GsonUtils import is still needed, now by the helper alone.

I leave the service tags as literals at each call. Each tag is used by one command only, so a set of constants would put the string further from the model it belongs to without removing any repetition. The tags and the model arguments are what the device side depends on, so I carry them over character for character and keep every constructor argument in its current order. With calls this short, a swapped pair such as motorType and action would be easy to miss, and I check each one against the method's parameters.

A test should pin the pairing of tag, payload and observer for all six commands. For controlDoorSwTimeSet(1, 0, 30), for example, it should expect one send under DoorSwTimeSet with the JSON of SwTimeSetControl(1, 0, 30), followed by commonObserver. For the two commands with a callback, it should check that nothing runs at the moment of sending and that the callback runs once when the observer's block is invoked. Such a test gives the same result on the present code, which makes it a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Sends strongbox commands as named device services. Every command method wraps its arguments in a
- * data model, serializes it to JSON with GsonUtils, and passes the JSON with a fixed service tag
- * to invokeDeviceService from BaseControl. The value that call returns is then given to a
+ * data model and hands it with a fixed service tag to sendStrongboxCommand, which serializes it with
+ * GsonUtils and calls invokeDeviceService from BaseControl. The value returned is then given to a
  * BaseAttrHandler observer inside executeOnView, together with the view. Password verification and
  * forced password change use customizeSuccessObserver, so a caller-supplied block runs on success.
  * Door, backup motor, password change and switch-time commands use commonObserver and take no
@@ -26,96 +26,45 @@
     BaseControl<V>(view, device), StrongboxControl {
 
     override fun verifyUsePassword(password: String, successBlock: () -> Unit) {
-        // The password is sent inside a PasswordVerify JSON object; successBlock is not called
-        // here, only from the observer attached below.
-        invokeDeviceService("PasswordVerify", GsonUtils.toJson(PasswordVerify(password))).apply {
-            executeOnView {
-                // this@apply is the value returned by invokeDeviceService, passed as liveData,
-                // while it is the view that executeOnView supplies.
-                BaseAttrHandler.customizeSuccessObserver(view = it, liveData = this@apply, block = { successBlock() })
-            }
-        }
+        sendStrongboxCommand("PasswordVerify", PasswordVerify(password), successBlock)
 
     }
 
     override fun controlDoor(doorType: Int, action: Int, paw: String) {
         // The model keeps the parameter order: controlDoor(1, 0, "123456") serializes
         // DoorControl(1, 0, "123456") and sends it under CabinetDoorCtrl.
-        invokeDeviceService(
-            serviceTag = "CabinetDoorCtrl",
-            argJson = GsonUtils.toJson(DoorControl(doorType, action, paw))
-        ).apply {
-            executeOnView {
-                BaseAttrHandler.commonObserver(it, this@apply)
-            }
-        }
+        sendStrongboxCommand("CabinetDoorCtrl", DoorControl(doorType, action, paw))
     }
 
     override fun controlBackUp(motorType: Int, action: Int) {
-        invokeDeviceService(
-            serviceTag = "BackupMotorCtrl",
-            argJson = GsonUtils.toJson(
-                DoorBackupControl(
-                    motorType,
-                    action
-                )
-            )
-        ).apply {
-            executeOnView {
-                BaseAttrHandler.commonObserver(it, this@apply)
-            }
-        }
+        sendStrongboxCommand("BackupMotorCtrl", DoorBackupControl(motorType, action))
     }
 
     override fun controlPawUpdate(oldPaw: String, newPaw: String) {
-        invokeDeviceService(
-            serviceTag = "PasswordModify",
-            argJson = GsonUtils.toJson(
-                UpdatePawControl(
-                    oldPaw,
-                    newPaw
-                )
-            )
-        ).apply {
-            executeOnView {
-                BaseAttrHandler.commonObserver(it, this@apply)
-            }
-        }
+        sendStrongboxCommand("PasswordModify", UpdatePawControl(oldPaw, newPaw))
     }
 
     override fun controlForcePawUpdate(newPaw: String, onSuccess: () -> Unit) {
-        invokeDeviceService(
-            serviceTag = "PasswordModifyForced",
-            argJson = GsonUtils.toJson(
-                ForceUpdatePawControl(
-                    newPaw
-                )
-            )
-        ).apply {
-            // onSuccess is wrapped in a block, so it runs only when the observer calls that block,
-            // not when the command is sent.
-            executeOnView { view ->
-                BaseAttrHandler.customizeSuccessObserver(
-                    view,
-                    liveData = this@apply,
-                    block = { onSuccess() })
-            }
-        }
+        sendStrongboxCommand("PasswordModifyForced", ForceUpdatePawControl(newPaw), onSuccess)
     }
 
     override fun controlDoorSwTimeSet(motorType: Int, action: Int, time: Int) {
-        invokeDeviceService(
-            serviceTag = "DoorSwTimeSet",
-            argJson = GsonUtils.toJson(
-                SwTimeSetControl(
-                    motorType,
-                    action,
-                    time
-                )
-            )
-        ).apply {
-            executeOnView {
-                BaseAttrHandler.commonObserver(it, this@apply)
+        sendStrongboxCommand("DoorSwTimeSet", SwTimeSetControl(motorType, action, time))
+    }
+
+    /**
+     * Serializes [model] to JSON, sends it under [serviceTag] and attaches the observer for the value
+     * that invokeDeviceService returns. If [onSuccess] is given, it runs only when the observer calls
+     * its block, not when the command is sent.
+     */
+    private fun sendStrongboxCommand(serviceTag: String, model: Any, onSuccess: (() -> Unit)? = null) {
+        invokeDeviceService(serviceTag = serviceTag, argJson = GsonUtils.toJson(model)).apply {
+            executeOnView { view ->
+                if (onSuccess == null) {
+                    BaseAttrHandler.commonObserver(view, this@apply)
+                } else {
+                    BaseAttrHandler.customizeSuccessObserver(view, liveData = this@apply, block = { onSuccess() })
+                }
             }
         }
     }
